When a like is refused by the server (a reply whose result is not 0), the praise icon stays on the finished image, the count stays orange and one higher, and the tag is already replaced, so the user sees a like that never happened and cannot retry. A refused like should put the icon, the count text and colour, and the tag back as they were before the click.

The click handler updates the screen optimistically before the request goes out. It swaps the icon to comment_praise_finish, replaces the R.id.praise tag with one whose status is "1", turns the count orange and shows praise plus one. In onSuccess, a reply with a numeric result of 0 shows the success toast. Any other reply only toasts its errorMsg, and the comment there says the changes are not rolled back. Because the replacement tag reads as status 1, every later click returns at the early status check. So a server refusal leaves the item looking liked with an inflated count until the screen is rebuilt, and the user has no way to try again.

To undo the change, I need the state from just before the click. I cannot rebuild the icon from a known resource, because the file only names the finished image and not the normal one. Recomputing the old text from the tag's praise value would also have to repeat the empty-string and 999+ rules. Capturing what is actually on screen is simpler and exact. I take the ImageView's current drawable, the TextView's current text colour and its text before anything is touched, and I restore them in the failure branch. The original tag is the praiseJson the click already holds. Putting it back makes the next click pass the status check again and build the same request. To capture the text first, the TextView lookup has to move up next to the ImageView lookup, so I reorder that block. Setting the new tag and count works exactly as before. Capturing the old icon needs a new import of android.graphics.drawable.Drawable.

The success path does not change. The onBack trigger of "praise" with a null payload also stays as it is, so whatever listens to it behaves the same. Rollback happens only in the result != 0 branch, and the errorMsg toast is still shown there. A transport failure that never reaches onSuccess probably goes through a NetworkCallback method this class does not override, so it stays out of scope here. The old text is a CharSequence reference, and tv.setText later installs a new String rather than changing it, so the captured value still holds the old count. The same holds for the old drawable after setImageResource. Since the existing toast is already shown from onSuccess, that callback probably runs on the main thread, so touching the views there is safe.

Take a tag with praise 5 and status 0, and a count showing "5" in grey. A click shows "6" in orange with the finished icon. If the server answers result 1, the present code leaves "6", orange and the finished icon, and a second click does nothing. With the new lines, the same reply restores "5", the grey colour, the previous icon and the original tag, and a second click sends the request again. With result 0 both versions end on "6" in orange with the finished icon and the success toast.

A test should pin down that after a non-zero result the icon drawable, the text colour, the text and the R.id.praise tag equal their pre-click values. It should also check that a zero result leaves the optimistic state in place.

@@ -8,6 +8,7 @@
 package com.valsarel.net.ui.uimodel;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
                     return;
                 }
                 final ImageView ivFabulous = (ImageView) uiModel.findView(R.id.praise);
+                final TextView tv = (TextView) uiModel.findView(R.id.praise_number);
+                // Keep what is on screen now so a refused like can be put back.
+                final Drawable oldIcon = ivFabulous.getDrawable();
+                final int oldColor = tv.getCurrentTextColor();
+                final CharSequence oldText = tv.getText();
                 ivFabulous.setImageResource(R.drawable.comment_praise_finish);
                 // The new tag holds status "1" as a string. optInt reads "1" as 1, so a
                 // later click stops at the check above.
@@ -57,7 +63,6 @@
                         .put("type", "2")
                         .put("id_value", praiseJson.optString("blogid"))
                         .put("status", "1").getJson());
-                final TextView tv = (TextView) uiModel.findView(R.id.praise_number);
                 tv.setTextColor(Color.parseColor("#F66039"));
                 // The displayed count is tag "praise" plus one. For example, 998 shows as "999",
                 // while 999 gives 1000 and shows as "999+". An empty string appears only when the
@@ -84,11 +89,15 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         // Only a numeric "result" of 0 shows the success toast. Otherwise the
-                        // reply's "errorMsg" is shown. The icon and count already changed are not
-                        // rolled back.
+                        // icon, count and tag are put back as they were before the click, so the
+                        // user can try again, and the reply's "errorMsg" is shown.
                         if (json.optInt("result") == 0) {
                             GHelper.getInstance().toast("点赞成功");
                         } else {
+                            ivFabulous.setImageDrawable(oldIcon);
+                            ivFabulous.setTag(R.id.praise, praiseJson);
+                            tv.setTextColor(oldColor);
+                            tv.setText(oldText);
                             GHelper.getInstance().toast(json.optString("errorMsg"));
                         }
                     }
